When a merchant has saved payment methods and the add-new section is hidden, the list opens with the saved-methods title. The merchant's non-bindable methods then follow directly under that title, so over-the-counter, bank transfer, online banking and e-wallet entries read as if they were saved. Other users already get the "other available payment methods" title before such entries.

Merchants should get that title too: once, directly before the first such entry, and never with nothing to introduce. Lists for non-merchants, lists without titles, row order and add-new entries should stay as they are.

The list has two section titles, and one boolean currently controls both. `showAvailablePaymentMethodsTitle` starts as true when `getConvertPaymentAssets()` is not empty and `isShowAddNewPaymentSection` is false. While it is true, the saved-methods title goes in before the saved assets. The same variable then waits for the first `NETWORK_VA` or `PC` row of the general pass, which adds the other-methods title and resets the variable to false.

The merchant pass runs between those two points and never reads the variable. It appends `PaymentMethodOTC`, `PaymentMethodInstarPay`, `PaymentMethodFpx` and `PaymentMethodEWallet` rows straight to `list`. The general pass cannot make up for that, because the flags keep the two passes from adding the same `NETWORK_VA` or `PC` entry twice. For a merchant, the only code that knows about the second title therefore never reaches the point of adding it.

Take a merchant with one saved card, `isShowAddNewPaymentSection` false, `scenario` null, and two non-bindable methods in the order `PC`, `NETWORK_VA`. Today the result has four elements: the saved-methods title, the card, the `PC` row and the `NETWORK_VA` row. Both method rows sit under a heading that says they are saved, which is wrong. The list should have five elements, with the other-methods title at index 2, between the card and the `PC` row.

The smallest remedy would be to repeat the title check in each merchant branch. The general pass already contains two identical copies of it, and the merchant pass would need four more. The present gap comes from exactly this arrangement, where every place that adds a row has to remember the title and reset a shared `var`. A seventh place could forget it just as easily, so I prefer to tie the title to the act of adding a row.

I also consider adding the title once, just before the merchant loop. That is shorter, but it is wrong whenever the loop adds nothing. A merchant may have only bindable methods, only types the pass ignores, or only `NETWORK_VA` while `scenario` is `"BNPL"`. Each of those would leave a heading with no entry from this pass beneath it. Checking in advance whether anything qualifies would duplicate the filter and the type conditions.

So I introduce a small private class, `OtherMethodsSection`, that holds the list and a pending flag. Its `addRow` inserts the title if it is still pending, clears the flag, and then appends the row. Both passes share one instance, created after the saved assets are in place. Whichever pass adds a row first also adds the title, and no later row can add a second one.

With that in place, the boolean no longer has to change. It becomes a `val`, and I rename it to `showSectionTitles`, because it decides whether titles appear at all and not only the second one. The condition behind it stays the same. The saved-methods title therefore appears in exactly the cases where it appears now, and the second title can only appear in a list that already has the first.

The merchant branches become a `when` on `paymentMethodType`, which is the form the general pass already uses. The present chain of `if` statements with `return@forEach` picks at most one branch per method, because each branch compares the same property with a different string. A `when` does the same thing without the early returns. The `"BNPL"` check moves inside the `NETWORK_VA` branch. Today a `NETWORK_VA` method under `"BNPL"` falls through the remaining comparisons and matches none of them, so it still adds no row.

The second example is that `"BNPL"` case: a merchant with one saved card, titles enabled, and a single non-bindable `NETWORK_VA` method. The current code gives the saved-methods title and the card, so two elements. The new code gives the same two, because `addRow` is never called and the pending title is simply dropped. If a non-bindable `EWALLET_PAY` method is also configured, the title and the e-wallet row follow the card, which makes four elements instead of today's three.

For non-merchants, the general pass keeps its conditions and only hands its rows to the section. With one saved card and a `PC` method followed by `NETWORK_VA`, and nothing suppressing either row, the result is still the saved-methods title, the card, the other-methods title, the `PC` row and the `NETWORK_VA` row. The title is still added lazily, so its position does not move. The constructor arguments of both row types are also unchanged.

I deliberately leave the `USER_CARD` and `EDDA` branch alone. Its add-new entries do not trigger the second title today, and making them do so would change lists for non-merchants as well. A merchant list that has both kinds of entry will now show the add-new ones after the other-methods title, since the merchant pass comes first. Their order relative to the other rows does not change.

Callers notice one difference: some merchant lists gain one `ItemTypeTitle` row. `PaymentMethodDialogFragment2`, `ManagePaymentMethodViewModel` and `MultiPaymentMethodTypeActivity` all call `buildPaymentMethodList`, and the signature they rely on stays the same. The screens probably render this row type already, because the saved-methods title is also an `ItemTypeTitle`. It still has to be checked that none of them computes a merchant row's position from the number of saved assets.

The comments need to follow the behaviour. The description at the top lists the row order but mentions only the saved-methods title, so it should say where the second one goes. The `isMerchant` and `isShowAddNewPaymentSection` parameters also deserve a short explanation. The latter's name does not suggest that setting it to true removes both titles, and someone wondering why a merchant list has no heading would look there first.

Tests should pin the merchant cases: one title before the first row, no second title when several methods follow, and no title when the pass adds nothing. They should also cover a merchant with no saved assets and one with `isShowAddNewPaymentSection` set to true, both of which must stay free of titles. One non-merchant list with `PC` and `NETWORK_VA` should be compared element by element, to confirm that sharing the section between the passes does not disturb the existing result. `ViewUtils.getString` probably needs Android resources or a stub in those tests.

@@ -2,7 +2,9 @@
  * Flattens a PaymentMethodsResp into an ordered list of row models for a payment-method list
  * screen. The rows go in a fixed order: an optional saved-methods title, then the saved assets,
  * then for merchants the entries for non-bindable methods, then a pass over every configured
- * method. The boolean flags switch whole sections on or off and keep the two passes from adding
+ * method. If the saved-methods title is shown, the other-methods title goes before the first
+ * later row that is not an add-new entry, whichever of the two passes adds that row.
+ * The boolean flags switch whole sections on or off and keep the two passes from adding
  * the same NETWORK_VA or PC entry twice. A null response yields an empty list.
  */
 package com.briretia.paylater.moudle.paymentMethod.viewModel
@@ -22,13 +24,32 @@
        return methods.hasPrimaryMethod()
     }
 
+    /**
+     * Adds the rows that follow the saved assets. The other-methods title is added together with
+     * the first row, so it appears at most once and never without a row below it.
+     */
+    private class OtherMethodsSection(
+        private val list: MutableList<Any?>,
+        private var isTitlePending: Boolean
+    ) {
+        fun addRow(row: Any) {
+            if (isTitlePending) {
+                list += ItemTypeTitle(ViewUtils.getString(R.string.payment_other_available_payment_methods))
+                isTitlePending = false
+            }
+            list += row
+        }
+    }
+
     fun buildPaymentMethodList(
         scenario: String? = null,
         paymentScene: String? = null,
         resp: PaymentMethodsResp?,
         isShowOTC: Boolean = false,
+        /** True hides both section titles: the saved-methods one and the other-methods one. */
         isShowAddNewPaymentSection: Boolean = false,
         showInstarpayOrFpxTitle: Boolean = false,
+        /** Adds the non-bindable methods right after the saved assets, under their own title. */
         isMerchant: Boolean = false,
         /** The set-default confirm page: the saved assets only, no method entries. */
         isSetDefaultConfirmPage: Boolean = false
@@ -37,10 +58,10 @@
 
         resp?.apply {
             // handle saved card
-            var showAvailablePaymentMethodsTitle = !getConvertPaymentAssets().isNullOrEmpty()
+            val showSectionTitles = !getConvertPaymentAssets().isNullOrEmpty()
                     && !isShowAddNewPaymentSection
 
-            if (showAvailablePaymentMethodsTitle) {
+            if (showSectionTitles) {
                 list += ItemTypeTitle(ViewUtils.getString(R.string.general_saved_payment_methods))
             }
             getConvertPaymentAssets()?.let {
@@ -51,30 +72,34 @@
                 return list
             }
 
+            // Both passes below share this section, so whichever adds the first row also adds the
+            // other-methods title.
+            val otherMethods = OtherMethodsSection(list, showSectionTitles)
+
             if (isMerchant) {
                 // The merchant pass looks only at non-bindable methods. Each method matches at
                 // most one type, and NETWORK_VA is skipped when scenario is "BNPL"; other types
                 // add nothing.
                 paymentConfig.paymentMethodInfo.filter { !it.bindable }.forEach {
-                    if (it.paymentMethodType == "PC") {
-                        list += PaymentMethodOTC("PC", it.baseConfig, it.isUsable, it.promoConfig)
-                        return@forEach
-                    }
-
-                    if (it.paymentMethodType == "NETWORK_VA" &&
-                        scenario != "BNPL"
-                    ) {
-                        list += PaymentMethodInstarPay("NETWORK_VA", it.baseConfig, it.isUsable, it.promoConfig)
-                        return@forEach
-                    }
-
-                    if (it.paymentMethodType == "ONLINE_BANKING") {
-                        list += PaymentMethodFpx(it)
-                        return@forEach
-                    }
-
-                    if (it.paymentMethodType == "EWALLET_PAY") {
-                        list += PaymentMethodEWallet(it)
+                    when (it.paymentMethodType) {
+                        "PC" -> {
+                            otherMethods.addRow(
+                                PaymentMethodOTC("PC", it.baseConfig, it.isUsable, it.promoConfig)
+                            )
+                        }
+                        "NETWORK_VA" -> {
+                            if (scenario != "BNPL") {
+                                otherMethods.addRow(
+                                    PaymentMethodInstarPay("NETWORK_VA", it.baseConfig, it.isUsable, it.promoConfig)
+                                )
+                            }
+                        }
+                        "ONLINE_BANKING" -> {
+                            otherMethods.addRow(PaymentMethodFpx(it))
+                        }
+                        "EWALLET_PAY" -> {
+                            otherMethods.addRow(PaymentMethodEWallet(it))
+                        }
                     }
                 }
             }
@@ -93,11 +118,9 @@
 
                         // Example: one saved card with add-new hidden means the first NETWORK_VA
                         // or PC row gets the other-methods title, and later rows do not.
-                        if (showAvailablePaymentMethodsTitle) {
-                            list += ItemTypeTitle(ViewUtils.getString(R.string.payment_other_available_payment_methods))
-                            showAvailablePaymentMethodsTitle = false
-                        }
-                        list += PaymentMethodInstarPay("NETWORK_VA", it.baseConfig, it.isUsable, it.promoConfig)
+                        otherMethods.addRow(
+                            PaymentMethodInstarPay("NETWORK_VA", it.baseConfig, it.isUsable, it.promoConfig)
+                        )
                     }
                     "PC" -> { // OTC
                         // As with NETWORK_VA, merchants already received PC from the first pass,
@@ -106,11 +129,9 @@
                             return@forEach
                         }
 
-                        if (showAvailablePaymentMethodsTitle) {
-                            list += ItemTypeTitle(ViewUtils.getString(R.string.payment_other_available_payment_methods))
-                            showAvailablePaymentMethodsTitle = false
-                        }
-                        list += PaymentMethodOTC("PC", it.baseConfig, it.isUsable, it.promoConfig)
+                        otherMethods.addRow(
+                            PaymentMethodOTC("PC", it.baseConfig, it.isUsable, it.promoConfig)
+                        )
                     }
                     "USER_CARD", "EDDA" -> {
                         // USER_CARD and EDDA produce add-new entries only when
